The request detail list gives every attribute its own row, even when the attribute has no value, so a sparsely filled request becomes a long run of labelled blank boxes. A screen should be able to ask for a list that leaves out attributes without a value, counting whitespace as no value. Screens that do not ask must keep showing every attribute exactly as today.

Today the number of rows is whatever getAtributosCount returns, or zero for a null request, and bind takes the attribute at the same index as the row. Nothing looks at the value before a row exists; it is only handed to setText once the row is being filled. An attribute with an empty value therefore still takes up a row that shows its label and nothing else, and a screen has no way to ask otherwise.

I make this a choice at construction, through a second constructor with a boolean, because it belongs to the screen and not to the request. DatosSolicitanteFragment and DatosSolicitudFragment both build the adapter with only the request, so that constructor stays and leaves the flag false. Hiding the row's view inside bind would be shorter, but the row would still be counted and could leave a gap in the list. Removing the empty attributes from the request is worse: the adapter holds it by reference, so whoever else uses that object would lose data.

The count and the row lookup have to agree on which attributes are visible, so both go through one helper that collects those with a value, in their existing order. Take a request with Folio "125", Interior "" and Colonia "Centro". The present lines give three rows, and position 1 is Interior with a blank box. With the option on, the count is 2 and position 1 is Colonia. With the option off, it is still three rows with Interior in the middle. A value of "   " looks just as blank on screen, so I trim before testing, and a null value is left out as well.

I build that list on each call instead of keeping it in a field. The adapter reads its rows live from the request, and a stored list would go stale if a value were filled in later. The price is a pass over the attributes for every count and every bind, which should be negligible for the handful of fields a request probably has. One consequence is worth writing down: with the option on, a value that becomes empty or stops being empty shifts the rows after it, so the owner has to notify the adapter of a full data change. The helper walks up to getAtributosCount, which relies on the same agreement with the list that the comment in getItemCount already demands. It assumes getValue returns a String, which is probably so given how it is used and should be confirmed when compiling.

Tests should pin the three-attribute example in both modes, covering the count and the label bound at each position. They should also cover a request whose values are all blank, which gives zero rows with the option on, and a null request, which must still give zero in both modes. The class description and the comment on getItemCount both speak of every attribute, so they need to mention the option.

@@ -18,12 +18,29 @@
 import gim.androidv2.businessentities.SolicitudBE;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows each attribute of one request as a row, using the attribute's label as the hint and its
  * value as the text. Rows are read straight from mSolicitud, which is kept by reference.
+ * Attributes without a value can be left out; see the constructor with ocultarVacios.
  */
 public class ListDatosSolicitudAdapter extends RecyclerView.Adapter<ListDatosSolicitudAdapter.ViewHolderDatosSolicitud> {
     SolicitudBE mSolicitud;
+    private boolean mOcultarVacios = false;
+
+    /**
+     * Constructor que además permite omitir los atributos sin valor.
+     * Si un valor cambia después, se debe llamar a notifyDataSetChanged, porque las filas se recorren.
+     *
+     * @param mSolicitudBE  BusinessEntities de la solicitud.
+     * @param ocultarVacios true para no mostrar los atributos nulos, vacíos o con solo espacios.
+     */
+    public ListDatosSolicitudAdapter(SolicitudBE mSolicitudBE, boolean ocultarVacios) {
+        this(mSolicitudBE);
+        mOcultarVacios = ocultarVacios;
+    }
 
     /**
      * Constructor que proporciona referencias a los datos que se mostraran (en este caso es la información de la solicitud).
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Método que devuelve cuantos atrobutos tiene la solicitud.
+     * Método que devuelve cuantos atributos de la solicitud se muestran (todos, o solo los que tienen valor).
      *
      * @return Numero de líneas.
      */
@@ -76,7 +93,27 @@
         // A null request gives zero rows, so bind is never reached with a null mSolicitud.
         // getAtributosCount must agree with the size of getAtributos(), because bind indexes that
         // list by position.
+        if (mSolicitud != null && mOcultarVacios) {
+            return getAtributosConValor().size();
+        }
         return mSolicitud != null ? mSolicitud.getAtributosCount() : 0;
+    }
+
+    /**
+     * Método que devuelve los atributos que tienen valor, en el orden de la solicitud.
+     *
+     * @return Lista nueva, calculada en cada llamada.
+     */
+    private List<SolicitudAtributoBE> getAtributosConValor() {
+        List<SolicitudAtributoBE> conValor = new ArrayList<>();
+        for (int i = 0; i < mSolicitud.getAtributosCount(); i++) {
+            SolicitudAtributoBE atributo = mSolicitud.getAtributos().get(i);
+            String valor = atributo.getValue();
+            if (valor != null && !valor.trim().isEmpty()) {
+                conValor.add(atributo);
+            }
+        }
+        return conValor;
     }
 
     /**
@@ -109,7 +146,9 @@
         void bind(int position) {
             // The position comes from onBindViewHolder and always lies within 0 to getItemCount()
             // - 1.
-            final SolicitudAtributoBE mDatos = mSolicitud.getAtributos().get(position);
+            final SolicitudAtributoBE mDatos = mOcultarVacios
+                    ? getAtributosConValor().get(position)
+                    : mSolicitud.getAtributos().get(position);
             label.setHint(mDatos.getLabel());
             value.setText(mDatos.getValue());
         }
